When a daily explore stamp is awarded, the overlay sequence always runs to its full length. The overlay comes up at 0.5 s and stays until 2.5 s, and only then is the reward presented. A player who has seen it many times cannot hurry it along.

Let a touch on the overlay cut the sequence short. The cell should end up showing its stamp just as after a full run, with its reward layer hidden, and the reward should still be presented exactly once. The sparkle and sound may still play. Without a touch, the timing must stay as it is.

The stamp sequence in stampAnimation is one chain of fixed waits and steps. The timeline comment lays it out: the overlay appears at 0.5 s, the copy of the stamp drops at 1.0 s, the overlay goes away at 2.5 s and the reward follows. The waits are plain Actions.delay calls written inline in the sequence, so nothing outside the chain can reach them, and no input shortens them. For something a player probably sees often, two seconds of overlay with no way past it is an awkward gap.

What I want is that a touch while the overlay is up takes the player straight to the end state. The end state matters more than the speed: the overlay actors are gone, the cell shows its own stamp, its reward layer is hidden, and the reward step runs once. Whatever I do has to reach exactly that, whether the touch comes before the drop, during the bounce or after it.

The obvious route is to cancel the sequence on touch and call the closing steps by hand. I don't like it here, because the reward step would then have two ways of being started, and a touch landing close to the natural end could run it twice or leave it out. Keeping the single chain and only shortening its waits avoids that. Each step still runs once and in the same order, simply sooner.

DelayAction in scene2d already has finish(), which marks the wait as complete. So I hold the second and third waits in locals, dropDelay and landingDelay, and pass those into the sequence in place of the inline calls. Finishing landingDelay before the chain has reached it is safe, since a sequence does not restart a delay when it gets to it. Finishing dropDelay after it has already elapsed changes nothing either, so the handler need not know how far the chain has got.

The listener goes on bonusItemLayer, the layer that holds the copy and sits on top of the dimming one. scene2d sends no touches to a hidden actor, so a touch during the first 0.5 s, before the overlay appears, does nothing. That seems right to me, as there is nothing on screen to skip yet. I use touchDown rather than a click because a click only completes on release, and by then the layer may already have been removed.

A sequence moves on by one step per frame, so after a touch before the drop, the drop step still runs, with its sparkle and sound, a frame or so ahead of the clean-up. Left alone, the enlarged copy would flash up briefly. Hiding bonusItemLayer in the handler deals with that: the copy's own actions may make it visible, but its parent is not. It also means a second touch no longer reaches the listener.

The less obvious part is the reward layer. Today it is hidden by an action on the copy itself, once the bounce ends. An actor that has been removed from the stage gets no further action updates, so when the clean-up removes stampImage in the middle of the bounce, that action never runs and the cell keeps its reward layer alongside the stamp. The clean-up step therefore has to hide rewardLayer too. In an untouched run it is already hidden by then, because the bounce takes 0.5 s and the clean-up comes 1.5 s after the drop starts, so the extra call has no effect.

Take a touch at 0.7 s. With the present lines it does nothing, and the overlay leaves at 2.5 s. With the new ones, both waits finish, the drop step runs unseen, and the clean-up follows a few frames later, at roughly 0.8 s when running at 60 frames a second. A touch at 1.2 s lands about 0.2 s into the bounce: today the overlay again stays until 2.5 s, whereas now the copy vanishes at once and the clean-up comes within a few frames, with the reward layer hidden by the clean-up rather than by the bounce.

The tab content calls stampAnimation with its parent scene and its listener, and that signature does not change, so the caller needs nothing new. One thing still has to be checked: whether some other part of the mission scene blocks input while the animation plays. If it does, the touch never arrives and the sequence simply runs at full length as before. Several comments describe the old fixed timing, including the ones about when the reward layer is hidden and when the clean-up runs, so I bring those in line.

A test should step the stage by hand and cover four cases: no touch, a touch between 0.5 s and 1.0 s, a touch during the bounce, and one after it. Each should end with the overlay actors gone, rewardLayer hidden and the reward step run once. The untouched case should also pin the clean-up at about 2.5 s, and a touch before 0.5 s should leave that timing alone. The touch during the bounce is the most valuable of them, since that is where the reward layer would otherwise be left showing.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -124,6 +127,9 @@
 
     /**
      * スタンプアニメーション制御
+     *
+     * A touch while the overlay is showing cuts the animation short. The closing steps still run
+     * once and in order, so the cell and the reward end up the same as after a full run.
      */
     void stampAnimation(final MissionScene missionScene, final AbstractMissionTabContent.AnimationListener animationListener) {
 
@@ -178,7 +184,8 @@
             targetDailyExploreDetail.addActor(targetDailyExploreDetail.stampImage);
             PositionUtil.setAnchor(targetDailyExploreDetail.stampImage,Align.center,0,0);
         }
-        // The cell's own stamp stays hidden and its reward layer visible until the copy lands, so
+        // The cell's own stamp stays hidden and its reward layer visible until the copy lands (or
+        // the animation is skipped), so
         // the stamp appears to arrive from the overlay.
         targetDailyExploreDetail.stampImage.setVisible(false);
         targetDailyExploreDetail.rewardLayer.setVisible(true);
@@ -191,7 +198,25 @@
 
         // Timeline: at 0.5 s the overlay appears with the copy placed over the cell, at 1.0 s the
         // copy drops in with a sparkle and sound, at 2.5 s the overlay is removed and the cell's
-        // stamp is shown, and then the reward is presented.
+        // stamp is shown, and then the reward is presented. A touch on the overlay ends both of
+        // the waits below, so the steps that are left run within the next few frames.
+        final DelayAction dropDelay = Actions.delay(0.5f);
+        final DelayAction landingDelay = Actions.delay(1.5f);
+
+        // bonusItemLayer lies above fillLayer, so it is the one that takes the touch. It gets none
+        // while it is hidden, which means a skip is only possible once the overlay has appeared.
+        bonusItemLayer.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The drop step still runs after an early touch; hiding the layer keeps the
+                // enlarged copy from flashing up before it is removed.
+                bonusItemLayer.setVisible(false);
+                dropDelay.finish();
+                landingDelay.finish();
+                return true;
+            }
+        });
+
         addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
@@ -211,7 +236,7 @@
                         stampImage.setPosition(position.x + 40, position.y + 42.5f, Align.center);
                     }
                 }),
-                Actions.delay(0.5f),
+                dropDelay,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -229,7 +254,8 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reward layer is hidden only after the bounce ends,
+                                        // Without a skip the reward layer is hidden here, once the
+                                        // bounce ends,
                                         // while the overlay still covers the cell.
                                         baseStampDetail.rewardLayer.setVisible(false);
                                     }
@@ -237,13 +263,16 @@
                         ));
                     }
                 }),
-                Actions.delay(1.5f),
+                landingDelay,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 1.5 s after the drop starts, well after the 0.5 s bounce: the
-                        // temporary actors are removed and the cell's own stamp takes the copy's
-                        // place.
+                        // A skip removes the copy before its own actions get to hide the reward
+                        // layer, so it is hidden here as well; after a full run it already is.
+                        baseStampDetail.rewardLayer.setVisible(false);
+                        // Runs 1.5 s after the drop starts, well after the 0.5 s bounce, or sooner
+                        // when the overlay is touched: the temporary actors are removed and the
+                        // cell's own stamp takes the copy's place.
                         fillLayer.remove();
                         bonusItemLayer.remove();
                         stampImage.remove();
